The FrogUtil tests cover a single save-and-load round trip and a single first-run load, and leave real gaps. Nothing shows that Digest differs from an unsalted SHA-1. Nothing shows that a second save replaces the first. Nothing shows that the four URLs come from the stored Server entry rather than from whatever the fields held. Nothing shows that the random device percentage picked on a first run stays fixed once saved.

These behaviours decide score validation, the endpoints the game talks to, and the ad split per device. A regression in any of them would pass the current suite unnoticed, so each needs a test.

Today the digest test checks one fixed value for "a": "9c2a5c057544ca2b6f3d1825a7f1b6b134a1038c". It also checks that the same input gives the same output, that a one-digit change gives a different output, and that the empty string gives 40 lowercase hex digits. Every one of those checks would also pass if Digest hashed its input with no salt at all, except the fixed value. If that value were ever updated after a change to the salt handling, nothing would show that the salt still matters. The property the server relies on is that a client cannot reproduce the digest with a plain SHA-1. No test states that property directly.

To state it, I compare Digest against the unsalted SHA-1 of the same text, computed inside the test with MessageDigest from the standard library. That needs a small helper that turns a SHA-1 of the UTF-8 bytes into lowercase hex, formatting each byte with "%02x" on the masked value so the leading zeros survive. The digest test already notes that "a" has 05 and 03 bytes which need those zeros. A helper that dropped them would make the comparison meaningless, so I pin the helper itself with the standard test vector. The SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d.

With that helper the example is concrete. For "a", the plain SHA-1 is 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, while Digest gives 9c2a5c05… as the existing check shows. The new test runs over a few ordinary inputs: "a", "3Froggy1200uid" and "Zed". For each one it asserts the 40-hex-digit shape and that the digest is not the plain hash. I leave the empty string out here because the existing test already covers its shape. I also would not want a check that rests on what the empty string hashes to.

The settings round trip has a similar gap. savedSettingsComeBackOnLoad saves once into a preferences file that setUp has just cleared. A broken SaveSettings would pass it if it only wrote keys that were missing, or if it committed only the first time. To rule that out, a second test saves one set of values, saves a different set, scribbles over the fields, and then loads. The second set has to win.

For that test I pick values whose loaded results are known from the existing tests. Traffic 1 maps to density 0.05, as the first-run test shows, and Traffic 2 maps to 0.1. So I save Traffic 2 first and Traffic 1 second, and after the load I expect Traffic 1 and TrafficDensity 0.05. If the first save stuck, the fields would read 2 and 0.1. GamesCount goes 3 then 4, PlayerName goes "First" then "Second", and UID goes "uid-1" then "uid-2".

I set FirstRun to false before each save, as the existing round trip does, because a stored first-run flag might make the load fall back to defaults. Before loading I overwrite the fields with GamesCount 0, Traffic 2, PlayerName "x" and UID "none". That way only the load can produce the expected values. I deliberately avoid an empty UID.

The URL behaviour is the next gap. setUp writes Server as LOCAL, and the existing round trip checks that the four URLs come back as LOCAL plus "/score7.php", "/adpermissionbb", "/debuglog.php" and "/cheatlog.php". But setUp also assigns LOCAL-based values directly to ServerURL, AdPermissionURL and DebugLogURL. Only ServerURL is overwritten with "elsewhere" before the load, so AdPermissionURL and DebugLogURL would pass even if LoadSettings never touched them.

A sharper test saves the settings and then replaces the stored Server entry with a different base after the save. I use LOCAL + "/alt", so it introduces no new host, and the old and new bases cannot be confused. Before loading it sets all four URL fields, CheatLogURL included, to "elsewhere". Under the setUp comment's description that LoadSettings derives the four URLs from the Server value, the load must give LOCAL + "/alt/score7.php" and the matching three others. If a URL is rebuilt from a stale field or a hard-coded base, it will show up as "elsewhere" or as the plain LOCAL form.

I write the new entry through FrogUtil.editor after SaveSettings rather than before it. That way the test does not depend on whether SaveSettings itself writes a Server key.

The first-run test checks that PercentDevice lands between 0 and 99, but not that the value stays fixed afterwards. If every load rolled a new percentage, the per-device ad split would drift on each start. The new test loads once on the cleared file, asserts FirstRun, and records the percentage. It then marks FirstRun false, saves, sets PercentDevice to -1 and loads again. The reloaded value must equal the recorded one, and FirstRun must now read false. The defaults that were saved must survive too: PlayerName stays "Froggy" and Traffic stays 1.

The random value makes this test less predictable than the others, and that is fine. The assertion compares against whatever was drawn, and the -1 before the second load makes a no-op load fail.

All the new tests run under the existing setUp and tearDown. The StaticState snapshot covers FrogGlobal, FrogUtil, Sfx, Debugger and GraphUtil, so the URL fields and settings changed here are put back after each test. The preferences file is cleared in setUp, so no test sees another's entries. None of them needs the second, narrower snapshot that savedSettingsComeBackOnLoad uses, because each one sets its own sentinel values before loading.

Outside the test methods, the only other changes are the two standard-library imports for the helper, the helper itself, and a sentence in the file's header comment. That sentence names the further cases, so the comment still describes what the class tests. No existing check is altered or loosened. FrogUtil's production code is untouched, and if any of these new tests fail, that points at a real behaviour worth looking at rather than at the test setup.

@@ -3,7 +3,9 @@
  * snapshots the statics of five classes and points the score, ad and debug-log URLs at a loopback
  * port. It gives FrogUtil a cleared "frogtest" preferences file holding only a Server entry.
  * LoadSettings then finds either the values SaveSettings wrote or, when there are none, the
- * first-run defaults.
+ * first-run defaults. Further cases check that the salt really changes the hash, that a later
+ * save replaces an earlier one, that the stored Server entry alone decides the URLs and that the
+ * PercentDevice drawn on a first run is kept once saved.
  */
 package com.fenriza.frogracegl;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrogUtilTest {
@@ -54,6 +59,16 @@
 		saved.restore();
 	}
 
+	// Lowercase hex of the unsalted SHA-1, for comparison with Digest.
+	private static String sha1Hex(String text) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void digestIsTheSaltedSha1InLowercaseHex() {
 		// SHA-1 of "a" followed by the salt; its 05 and 03 bytes need their leading zeros
@@ -63,6 +78,18 @@
 		assertNotEquals(FrogUtil.Digest("3Froggy1200uid"), FrogUtil.Digest("3Froggy1201uid"));
 		// Even empty input yields 40 lowercase hex digits.
 		assertTrue(FrogUtil.Digest("").matches("[0-9a-f]{40}"));
+	}
+
+	@Test
+	public void digestIsNotThePlainSha1() throws Exception {
+		// The helper itself gives the standard SHA-1 of "abc", leading zeros included.
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex("abc"));
+		// The salt must change the result: the unsalted hash of the same text never matches.
+		for (String text : new String[] {"a", "3Froggy1200uid", "Zed"}) {
+			String digest = FrogUtil.Digest(text);
+			assertTrue(digest.matches("[0-9a-f]{40}"));
+			assertNotEquals(sha1Hex(text), digest);
+		}
 	}
 
 	@Test
@@ -115,6 +142,55 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		FrogGlobal.GamesCount = 3;
+		FrogGlobal.Traffic = 2;
+		FrogGlobal.PlayerName = "First";
+		FrogGlobal.UID = "uid-1";
+		FrogGlobal.FirstRun = false;
+		FrogUtil.SaveSettings();
+
+		FrogGlobal.GamesCount = 4;
+		FrogGlobal.Traffic = 1;
+		FrogGlobal.PlayerName = "Second";
+		FrogGlobal.UID = "uid-2";
+		FrogGlobal.FirstRun = false;
+		FrogUtil.SaveSettings();
+
+		// Scribbled over so that only the load can bring the second set back.
+		FrogGlobal.GamesCount = 0;
+		FrogGlobal.Traffic = 2;
+		FrogGlobal.PlayerName = "x";
+		FrogGlobal.UID = "none";
+		FrogUtil.LoadSettings();
+		assertEquals(4, FrogGlobal.GamesCount);
+		assertEquals(1, FrogGlobal.Traffic);
+		assertEquals(0.05f, FrogGlobal.TrafficDensity, 0f);
+		assertEquals("Second", FrogGlobal.PlayerName);
+		assertEquals("uid-2", FrogGlobal.UID);
+		assertFalse(FrogGlobal.FirstRun);
+	}
+
+	@Test
+	public void theStoredServerEntryBuildsAllFourUrls() {
+		FrogGlobal.FirstRun = false;
+		FrogUtil.SaveSettings();
+		// Changed after saving, so the load has only this entry to build the URLs from.
+		String other = LOCAL + "/alt";
+		FrogUtil.editor.putString("Server", other).commit();
+		FrogUtil.ServerURL = "elsewhere";
+		FrogUtil.AdPermissionURL = "elsewhere";
+		Debugger.DebugLogURL = "elsewhere";
+		Debugger.CheatLogURL = "elsewhere";
+
+		FrogUtil.LoadSettings();
+		assertEquals(other + "/score7.php", FrogUtil.ServerURL);
+		assertEquals(other + "/adpermissionbb", FrogUtil.AdPermissionURL);
+		assertEquals(other + "/debuglog.php", Debugger.DebugLogURL);
+		assertEquals(other + "/cheatlog.php", Debugger.CheatLogURL);
+	}
+
+	@Test
 	public void aFirstRunLoadsTheDefaults() {
 		// These are not default values, so the checks below show the first-run load overwriting
 		// them; PercentDevice -1 must come back within 0 to 99.
@@ -136,4 +212,22 @@
 		assertTrue(FrogGlobal.PercentDevice >= 0 && FrogGlobal.PercentDevice < 100);
 		assertEquals(0, FrogGlobal.GameOverAdsPercent);
 	}
+
+	@Test
+	public void theFirstRunPercentDeviceIsKeptOnceSaved() {
+		FrogUtil.LoadSettings();
+		assertTrue(FrogGlobal.FirstRun);
+		int percent = FrogGlobal.PercentDevice;
+		FrogGlobal.FirstRun = false;
+		FrogUtil.SaveSettings();
+
+		// -1 is out of range, so a load that left the field alone would fail below.
+		FrogGlobal.PercentDevice = -1;
+		FrogUtil.LoadSettings();
+		assertFalse(FrogGlobal.FirstRun);
+		assertEquals(percent, FrogGlobal.PercentDevice);
+		// The saved defaults come back with it.
+		assertEquals("Froggy", FrogGlobal.PlayerName);
+		assertEquals(1, FrogGlobal.Traffic);
+	}
 }
